The column tooltips in the liquidation list do not match the columns they describe. Calling ponerTips puts "Linea de negocio" on "Corte" and "Medios de cobro depositables" on "Aplicar", and every later tip is also one column too early, so "Cta W" gets none. Each tip should appear on the column whose heading it explains, and columns without a tip should have none. A column's heading, width, lookup table, type, field and tip should also be declared together, so that a column can be added or moved without them drifting apart. Headings, widths, order, tip texts and the panel's public methods stay as they are.

The list has thirteen columns, and getAqDataControlLiquidacion describes them with five parallel arrays: heading, width, associated table, data type and field name. Nothing but the shared index ties an entry in one array to its partners in the others. ponerTips is a sixth description of the same columns, and it sits in a different method with its own literal indexes. That sixth description is the one that has come loose.

Comparing the two makes the fault plain. The headings put "Consecutivo" at 0, "Corte" at 1 and "L.negocio" at 2, yet ponerTips sends "Linea de negocio" to 1. The headings put "Aplicar" at 5 and "MC depositables" at 6, yet the depositables tip goes to 5. The same gap of one runs through to the end: "Cuenta W" goes to 11, which is "MC virtual", while "Cta W" sits at 12. All eight tips are early by exactly one position.

A uniform shift like that suggests that the tip numbers reflect an arrangement with one column fewer at the front. I can't establish how it came about and don't need to. What matters is that the arrays and the tip calls can disagree without anything complaining: the code compiles, the list displays, and a user hovering over a heading simply reads the explanation of its neighbour.

One assumption deserves care: that setToolTipColumna counts from zero, as the arrays do. That is probably so, since they all describe the same list, but it still has to be checked against AqList. The present numbers can't be right under a count from one either, because 1 would then be "Consecutivo" and the business-line tip would be two columns out. So the current calls are wrong under either reading, and zero is the base that agrees with the rest of this class.

The smallest repair would be to raise each of the eight numbers by one. It would cure the symptom and leave the cause, because the next column inserted near the front would break the tips again, and would still need matching changes in five arrays of literal size thirteen. Named index constants would help the tips a little but would leave the heading, width and type of one column spread over dozens of statements. I prefer to fix the structure, since the misplaced tips are a direct consequence of it.

So I declare each column once, as a Columna in a static COLUMNAS table, carrying its heading, width, table, type, field and tip. Position in the table is position in the list. Both consumers then walk the same table: getAqDataControlLiquidacion fills its five arrays from it, and ponerTips takes index and text from the same element. A tip can no longer belong to one column and be sent to another, because no separate number is left to get wrong.

I keep Columna as a small private nested class with final fields and a constructor. An Object matrix would need casts for the width and would accept entries of uneven length. With a constructor, forgetting one of the six values is a compile error, which is exactly the check the parallel arrays lack. The strings are still adjacent arguments, so swapping two of them remains possible, but the swap would be visible within a single entry.

The data control still receives plain arrays through the same setters, in the same sequence: headings, widths, tables, the two description-position arrays, types and fields. I don't want to reorder those calls, since AqDataControl may depend on what has already been set. That is why the setters stay in place and only the filling moves ahead of them. The two position arrays have length two and aren't indexed by column, so they don't belong in the table and stay untouched.

I also build the arrays afresh inside the getter instead of holding them as static constants. At present every panel gives its data control its own arrays. If AqDataControl keeps the references and something later adjusts a width, shared static arrays would carry that adjustment into other panels. The static table is never handed out, so that independence survives.

Columns without an explanation need a clear representation. Five have none: "Consecutivo", "Corte", "Ramo TeRe", "Liquidación" and "Aplicar". I give them a null tip, and ponerTips skips them without calling setToolTipColumna at all. An empty string could show as an empty bubble, depending on how AqList treats it. The table name is different: columns without a lookup pass an empty string today, so they keep passing an empty string, not null.

Two concrete indexes show the effect. For index 5 the present code supplies the heading "Aplicar" and the tip "Medios de cobro depositables"; the new code supplies the same heading, width 75, type moneda and field imaplica, and sets no tip. For index 12 the present code supplies "Cta W" with field imctaw and no tip; the new code supplies the same heading and field and sets "Cuenta W". In between, index 6, "MC depositables", changes from "Medios de cobros internos" to "Medios de cobro depositables".

Nothing else about the columns should move. Index 2 keeps width 90, the table gnp.tablas.TCodigoKTCTC1S and type Semiflexible; index 3 keeps width 150, gnp.tablas.TCodigoKTOTN9G and type String. Both still read cdciagru, which looks like a copying slip once the entries sit side by side, so the remark about it moves along with them. The tip texts stay verbatim, including the uneven "cobro" and "cobros", because rewording them is a separate matter.

For callers the surface is unchanged. The liquidation window casts its first tab panel to this class and calls setDatos, and the panel table refers to the class by its full name; both keep working, because the class name, setDatos and the public signature of ponerTips don't change. ponerTips also remains something a caller must invoke, as its own comment says. Calling it during construction would be a further visible change, and correcting where the tips land doesn't require it.

A test should pin the pairing, not just the count. Comparing the five arrays received by the data control with the thirteen current values guards the transcription, which is the main risk in moving so many literals. A second check should call ponerTips and confirm that 2 and 6 to 12 receive their tips while 0, 1, 3, 4 and 5 receive none. Comparing the arrays of two panels by identity would also confirm that they remain separate.

@@ -5,7 +5,8 @@
  * warnings, and passes any rows to llenarLista, which replaces the list contents with the returned
  * page. The Restablecer button and the paging control are the two triggers that call
  * llamarServicioLista. Only the no-argument constructor runs initialize, so the other constructors
- * leave the panel without children or listeners.
+ * leave the panel without children or listeners. COLUMNAS declares every list column once; the
+ * data control and the column tooltips are both filled from it.
  */
 package gnp.to.cliente;
 
@@ -38,12 +39,42 @@
     extends JPanel
     implements ClickListener, PaginacionListener {
   /**
+   * The list columns in display order. The position here is the column index, so adding or moving
+   * a column only means changing this table. An empty table name means no lookup, and a null tip
+   * means no tooltip.
+   */
+  private static final Columna[] COLUMNAS = {
+      new Columna("Consecutivo", 50, "", "String", "nuconsec", null),
+      new Columna("Corte", 50, "", "String", "nucorcaj", null),
+      // The next two columns both read cdciagru but translate it through different code tables.
+      new Columna("L.negocio", 90, "gnp.tablas.TCodigoKTCTC1S", "Semiflexible",
+                  "cdciagru", "Linea de negocio"),
+      new Columna("Ramo TeRe", 150, "gnp.tablas.TCodigoKTOTN9G", "String",
+                  "cdciagru", null),
+      new Columna("Liquidación", 75, "", "String", "nuliquid", null),
+      new Columna("Aplicar", 75, "", "moneda", "imaplica", null),
+      new Columna("MC depositables", 75, "", "moneda", "imdocdep",
+                  "Medios de cobro depositables"),
+      new Columna("MC internos", 75, "", "moneda", "imdocint",
+                  "Medios de cobros internos"),
+      new Columna("MC externos", 75, "", "moneda", "imdocext",
+                  "Medios de cobros externos"),
+      new Columna("MC P/G", 75, "", "moneda", "impergan",
+                  "Medios de cobros en pérdidas y ganancias"),
+      new Columna("Doc.virtuales", 75, "", "moneda", "imdocvir",
+                  "Documentos virtuales"),
+      new Columna("MC virtual", 75, "", "moneda", "immcvir",
+                  "Medios de cobros virtuales"),
+      new Columna("Cta W", 75, "", "moneda", "imctaw", "Cuenta W")
+  };
+
+  /**
    * Created lazily by getAqListLiquidacion and bound to the column definitions in
    * connPtoP1SetTarget.
    */
   private AqList ivjAqListLiquidacion = null;
   /**
-   * Holds the 13 column definitions; built once, on first access.
+   * Holds the column definitions declared in COLUMNAS; built once, on first access.
    */
   private AqDataControl ivjAqDataControlLiquidacion;
   /**
@@ -161,55 +192,23 @@
     if (ivjAqDataControlLiquidacion == null) {
       try {
         ivjAqDataControlLiquidacion = new AqDataControl();
-        // Every array below has 13 entries indexed by the same column, so adding or removing a
-        // column means changing all of them; for example, index 5 is "Aplicar", 75 wide, typed
-        // moneda and read from imaplica.
-        String[] ivjLocal54noColumna = new String[13];
-        ivjLocal54noColumna[0] = "Consecutivo";
-        ivjLocal54noColumna[1] = "Corte";
-        ivjLocal54noColumna[2] = "L.negocio";
-        ivjLocal54noColumna[3] = "Ramo TeRe";
-        ivjLocal54noColumna[4] = "Liquidación";
-        ivjLocal54noColumna[5] = "Aplicar";
-        ivjLocal54noColumna[6] = "MC depositables";
-        ivjLocal54noColumna[7] = "MC internos";
-        ivjLocal54noColumna[8] = "MC externos";
-        ivjLocal54noColumna[9] = "MC P/G";
-        ivjLocal54noColumna[10] = "Doc.virtuales";
-        ivjLocal54noColumna[11] = "MC virtual";
-        ivjLocal54noColumna[12] = "Cta W";
+        // One entry per element of COLUMNAS, in the same order. The arrays are built here for
+        // each panel, so that no two panels hand the same ones to their data control.
+        int numColumnas = COLUMNAS.length;
+        String[] ivjLocal54noColumna = new String[numColumnas];
+        int[] ivjLocal54tamanyoColumna = new int[numColumnas];
+        String[] ivjLocal54tablaAsociada = new String[numColumnas];
+        String[] ivjLocal54tiDato = new String[numColumnas];
+        String[] ivjLocal54noCampo = new String[numColumnas];
+        for (int i = 0; i < numColumnas; i++) {
+          ivjLocal54noColumna[i] = COLUMNAS[i].titulo;
+          ivjLocal54tamanyoColumna[i] = COLUMNAS[i].ancho;
+          ivjLocal54tablaAsociada[i] = COLUMNAS[i].tabla;
+          ivjLocal54tiDato[i] = COLUMNAS[i].tipo;
+          ivjLocal54noCampo[i] = COLUMNAS[i].campo;
+        }
         ivjAqDataControlLiquidacion.setNoColumna(ivjLocal54noColumna);
-        int[] ivjLocal54tamanyoColumna = new int[13];
-        ivjLocal54tamanyoColumna[0] = 50;
-        ivjLocal54tamanyoColumna[1] = 50;
-        ivjLocal54tamanyoColumna[2] = 90;
-        ivjLocal54tamanyoColumna[3] = 150;
-        ivjLocal54tamanyoColumna[4] = 75;
-        ivjLocal54tamanyoColumna[5] = 75;
-        ivjLocal54tamanyoColumna[6] = 75;
-        ivjLocal54tamanyoColumna[7] = 75;
-        ivjLocal54tamanyoColumna[8] = 75;
-        ivjLocal54tamanyoColumna[9] = 75;
-        ivjLocal54tamanyoColumna[10] = 75;
-        ivjLocal54tamanyoColumna[11] = 75;
-        ivjLocal54tamanyoColumna[12] = 75;
         ivjAqDataControlLiquidacion.setTamanyoColumna(ivjLocal54tamanyoColumna);
-        String[] ivjLocal54tablaAsociada = new String[13];
-        ivjLocal54tablaAsociada[0] = "";
-        ivjLocal54tablaAsociada[1] = "";
-        // Columns 2 and 3 both read cdciagru but translate it through different code tables; an
-        // empty entry means the column has no lookup.
-        ivjLocal54tablaAsociada[2] = "gnp.tablas.TCodigoKTCTC1S";
-        ivjLocal54tablaAsociada[3] = "gnp.tablas.TCodigoKTOTN9G";
-        ivjLocal54tablaAsociada[4] = "";
-        ivjLocal54tablaAsociada[5] = "";
-        ivjLocal54tablaAsociada[6] = "";
-        ivjLocal54tablaAsociada[7] = "";
-        ivjLocal54tablaAsociada[8] = "";
-        ivjLocal54tablaAsociada[9] = "";
-        ivjLocal54tablaAsociada[10] = "";
-        ivjLocal54tablaAsociada[11] = "";
-        ivjLocal54tablaAsociada[12] = "";
         ivjAqDataControlLiquidacion.setTablaAsociada(ivjLocal54tablaAsociada);
         int[] ivjLocal54posFinDescr = new int[2];
         ivjLocal54posFinDescr[0] = 0;
@@ -219,38 +218,7 @@
         ivjLocal54posIniDescr[0] = 0;
         ivjLocal54posIniDescr[1] = 0;
         ivjAqDataControlLiquidacion.setPosIniDescr(ivjLocal54posIniDescr);
-        String[] ivjLocal54tiDato = new String[13];
-        ivjLocal54tiDato[0] = "String";
-        ivjLocal54tiDato[1] = "String";
-        ivjLocal54tiDato[2] = "Semiflexible";
-        ivjLocal54tiDato[3] = "String";
-        ivjLocal54tiDato[4] = "String";
-        // Columns 5 to 12 are all typed moneda.
-        ivjLocal54tiDato[5] = "moneda";
-        ivjLocal54tiDato[6] = "moneda";
-        ivjLocal54tiDato[7] = "moneda";
-        ivjLocal54tiDato[8] = "moneda";
-        ivjLocal54tiDato[9] = "moneda";
-        ivjLocal54tiDato[10] = "moneda";
-        ivjLocal54tiDato[11] = "moneda";
-        ivjLocal54tiDato[12] = "moneda";
-
         ivjAqDataControlLiquidacion.setTiDato(ivjLocal54tiDato);
-        // Names the row field each column reads, in the same order as the headings above.
-        String[] ivjLocal54noCampo = new String[13];
-        ivjLocal54noCampo[0] = "nuconsec";
-        ivjLocal54noCampo[1] = "nucorcaj";
-        ivjLocal54noCampo[2] = "cdciagru";
-        ivjLocal54noCampo[3] = "cdciagru";
-        ivjLocal54noCampo[4] = "nuliquid";
-        ivjLocal54noCampo[5] = "imaplica";
-        ivjLocal54noCampo[6] = "imdocdep";
-        ivjLocal54noCampo[7] = "imdocint";
-        ivjLocal54noCampo[8] = "imdocext";
-        ivjLocal54noCampo[9] = "impergan";
-        ivjLocal54noCampo[10] = "imdocvir";
-        ivjLocal54noCampo[11] = "immcvir";
-        ivjLocal54noCampo[12] = "imctaw";
         ivjAqDataControlLiquidacion.setNoCampo(ivjLocal54noCampo);
 
       }
@@ -458,15 +426,12 @@
   public void ponerTips() {
     // Not called by initialize or by any other code in this class, so the tooltips appear only if
     // a caller invokes this after construction.
-    getAqListLiquidacion().setToolTipColumna(1, "Linea de negocio");
-    getAqListLiquidacion().setToolTipColumna(5, "Medios de cobro depositables");
-    getAqListLiquidacion().setToolTipColumna(6, "Medios de cobros internos");
-    getAqListLiquidacion().setToolTipColumna(7, "Medios de cobros externos");
-    getAqListLiquidacion().
-        setToolTipColumna(8, "Medios de cobros en pérdidas y ganancias");
-    getAqListLiquidacion().setToolTipColumna(9, "Documentos virtuales");
-    getAqListLiquidacion().setToolTipColumna(10, "Medios de cobros virtuales");
-    getAqListLiquidacion().setToolTipColumna(11, "Cuenta W");
+    for (int i = 0; i < COLUMNAS.length; i++) {
+      // Columns declared without a tip are left alone.
+      if (COLUMNAS[i].tip != null) {
+        getAqListLiquidacion().setToolTipColumna(i, COLUMNAS[i].tip);
+      }
+    }
   }
 
   /**
@@ -478,4 +443,28 @@
     // example from Restablecer.
     this.datos = datos;
   }
+
+  /**
+   * Definicion de una columna de la lista: todo lo que se sabe de ella en un solo lugar
+   */
+  private static class Columna {
+    final String titulo;
+    final int ancho;
+    final String tabla;
+    final String tipo;
+    /** Row field that the column reads. */
+    final String campo;
+    /** Tooltip of the column, or null if it has none. */
+    final String tip;
+
+    Columna(String titulo, int ancho, String tabla, String tipo,
+            String campo, String tip) {
+      this.titulo = titulo;
+      this.ancho = ancho;
+      this.tabla = tabla;
+      this.tipo = tipo;
+      this.campo = campo;
+      this.tip = tip;
+    }
+  }
 }
